The note-list flow in the "my notes" page is buried inside framework methods. The visibility hook builds the request object itself, and the network callback both unpacks the reply and drives the empty text and the adapter. Each step should read as one named action, separate from lifecycle and callback plumbing. Behaviour, including the handling of null and empty lists, must stay exactly as it is.

Two framework entry points do the real work of this page today. `onSupportVisible` calls `super.onSupportVisible()` and then builds a `GetNoteListBean` inline. It sets an empty `GetNoteListBean.ParamBean` on it and passes it to `mPresenter.getNoteList`. `httpCallbackGetNoteList` pulls `response.getList()` into a local. It sets `tv_note_empty` to `VISIBLE` when the list is null or empty and to `GONE` otherwise, then calls `mMyNoteAdapter.setNewData(list)` with the list unchanged. So the "ask for notes" and "show these notes" steps have no names of their own. They are wired straight into a lifecycle override and a contract callback, and their explanatory comments sit in the middle of that plumbing.

I want to pull each step into a private method of its own. `requestNoteList()` builds and sends the request. `showNoteList(List<GetNoteListResponse.ListBean>)` toggles the empty text and loads the adapter. Both helpers go at the end of the class, after the shared ClothContract callbacks. The two framework methods then shrink to one line each: `onSupportVisible` keeps its `super` call and delegates, and `httpCallbackGetNoteList` passes `response.getList()` along. The comments about the empty `ParamBean` and about null versus empty lists move with the code they describe, so neither becomes false.

I considered merging request and display into one "refresh" routine, but they run at different times. One runs when the page becomes visible, the other when the presenter answers, so they must stay separate. I also keep `showNoteList` taking the raw list rather than the whole `GetNoteListResponse`. That way the rendering does not depend on the reply type, and the null case stays explicit in its signature. Nothing public changes. The class still implements the same contract methods with the same signatures, it is still created with `new MyNoteFragment()`, and it is still injected through the fragment component.

Edge cases stay identical because the logic moves word for word. When a reply carries a null list, the new code passes it to `showNoteList`. There `isEmpty` is true, so `tv_note_empty` becomes `VISIBLE`, and `setNewData(null)` is still called, exactly as now. A reply with three notes gives `isEmpty` false, so the text is `GONE` and the three items go to the adapter, as before. The request still carries an empty `ParamBean`, never an unset param. `super.onSupportVisible()` still runs before the request. The error callbacks stay empty.

A test should pin down that becoming visible sends exactly one `getNoteList` call whose bean holds a non-null `ParamBean`. It should also check three replies: a null list leaves the empty text visible, an empty list leaves it visible, and a non-empty list hides it and hands that same list to the adapter.

@@ -75,22 +75,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        GetNoteListBean getNoteListBean = new GetNoteListBean();
-        // An empty ParamBean is set rather than leaving param unset, so the request carries
-        // whatever defaults ParamBean holds.
-        getNoteListBean.setParam(new GetNoteListBean.ParamBean());
-        mPresenter.getNoteList(getNoteListBean);
+        requestNoteList();
     }
 
     @Override
     public void httpCallbackGetNoteList(GetNoteListResponse response) {
-        List<GetNoteListResponse.ListBean> list = response.getList();
-        // A null list and an empty list both show the empty text. For example, a null list makes
-        // tv_note_empty VISIBLE, and a list of three notes makes it GONE. The list is passed to
-        // setNewData unchanged, even when null.
-        boolean isEmpty = list == null || list.isEmpty();
-        tv_note_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mMyNoteAdapter.setNewData(list);
+        showNoteList(response.getList());
     }
 
     /**
@@ -132,4 +122,25 @@
     @Override
     public void httpCallback(ResourceResponse response) {
     }
+
+    /**
+     * Asks the presenter for the user's notes. An empty ParamBean is set rather than leaving
+     * param unset, so the request carries whatever defaults ParamBean holds.
+     */
+    private void requestNoteList() {
+        GetNoteListBean getNoteListBean = new GetNoteListBean();
+        getNoteListBean.setParam(new GetNoteListBean.ParamBean());
+        mPresenter.getNoteList(getNoteListBean);
+    }
+
+    /**
+     * A null list and an empty list both show the empty text. For example, a null list makes
+     * tv_note_empty VISIBLE, and a list of three notes makes it GONE. The list is passed to
+     * setNewData unchanged, even when null.
+     */
+    private void showNoteList(List<GetNoteListResponse.ListBean> list) {
+        boolean isEmpty = list == null || list.isEmpty();
+        tv_note_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mMyNoteAdapter.setNewData(list);
+    }
 }
